Five taps on the title image open the environment selection screen, but the count never expires. Taps made minutes apart, or before and after leaving the get-started screen, all add up. Someone who touches the logo now and then eventually lands on a screen they did not ask for.

Make the shortcut need a deliberate run of five taps. A pause of more than two seconds between taps should start the count again, with the late tap as the first of a new run. Leaving the screen should also drop a half-finished run. Five quick taps must work as before.

The title-image shortcut rests on one field, tapCount, which starts at 5. Each tap runs a pre-decrement, and when the count reaches 0 the case puts it back to 5 and opens EnvironmentSelectionActivity. Nothing else in that case looks at when a tap happened, and the stop case only calls the superclass and unregisters the broadcast receiver. The count therefore lives as long as the activity object does, and a partial run is never forgotten.

That makes the gesture weaker than it looks. Five taps are meant as something nobody does by accident, but what the code really checks is five taps in total. Take taps at 10000, 10400, 10800 and 11200 milliseconds on some steady clock, then one stray touch at 70000. Today the count goes 4, 3, 2, 1 and then 0, so that last touch opens the environment screen almost a minute after the others. With the time check, the gap of 58800 is above the limit of 2000, the count returns to 5, and the stray touch leaves it at 4. Nothing opens.

I measure the pause between neighbouring taps rather than the length of the whole run. A limit on the whole run needs the time of the first tap and a decision about what to do with the later ones once it expires. The pause rule needs only the previous tap's time, and it gives a natural answer for a late tap: it is tap one of a new run. Two seconds is my choice. It is generous for someone tapping on purpose, and short enough that occasional touches do not join up. A pause of exactly 2000 still counts as the same run, because the comparison is strictly greater than.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could break a good run or join two distant taps. The elapsed clock only moves forward and keeps counting while the device sleeps. The other obvious route is a delayed Runnable that resets the count, but that needs a handler and has to be cancelled when the screen goes away. Comparing two numbers at tap time leaves nothing pending.

The very first tap needs no special treatment. The stored time starts at 0, so the difference is normally far above the limit and the reset simply writes 5 over a 5. If the device has been up for less than two seconds, the reset is skipped, but the count is still full, so the outcome is the same.

Leaving the screen needs its own step. With only the pause rule, four taps, a quick switch away and back, and one more tap inside two seconds would still finish the run. Resetting the count in the stop case closes that gap: the tap after returning takes the count from 5 to 4. I do not clear the stored time there, since with a full count it makes no difference which side of the limit the next tap falls on. When the fifth tap opens the environment screen, the later stop only resets a count that is already full.

I put the counting into a small private method that takes the tap time and says whether the run is complete, so the case keeps just the navigation. The number 5 would otherwise stand in several places, so it becomes a named constant beside the limit. The tapCount field stays public with the same starting value, because other code may read it. The lambda class that forwards the tap through _lambda$initializeView$1$HealowGetStartedActivity still passes only a View, and LoginAsActivity only names the class in an Intent, so neither has to change.

A test should feed times to the counting step. Taps at 10000, 10400, 10800, 11200 and 11600 must complete on the fifth, and the count must then be 5 again. A gap of 2000 must continue a run, and a gap of 2001 must restart it with the count at 4. A further case should make four taps, stop and restart the activity, tap once more, and check that no environment screen opens.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,12 +76,24 @@
    * change together if pages are added.
    */
   public static final int TOTAL_PAGES = 1;
-
-  /**
-   * Counts down title-image taps. Reaching zero opens the environment selection screen and puts
-   * the count back to 5, so each visit needs five taps.
-   */
-  public int tapCount = 5;
+  /**
+   * Number of title-image taps in one run that opens the environment selection screen.
+   */
+  public static final int TITLE_TAPS_REQUIRED = 5;
+  /**
+   * Longest pause, in milliseconds, between two title-image taps of the same run.
+   */
+  public static final long TITLE_TAP_WINDOW_MILLIS = 2000;
+
+  /**
+   * Counts down title-image taps. Reaching zero opens the environment selection screen. The count
+   * goes back to TITLE_TAPS_REQUIRED then, after too long a pause, and when the screen stops.
+   */
+  public int tapCount = TITLE_TAPS_REQUIRED;
+  /**
+   * Elapsed real time of the latest title-image tap, or 0 before the first one.
+   */
+  private long lastTitleTapTime;
   /**
    * Kept so a second PIN prompt is not stacked on a visible one, and so an open prompt can be
    * closed once a screen lock is found.
@@ -156,6 +169,8 @@
       break;
     case 13: 
       super.onStop();
+      // A half-finished run of title-image taps does not carry over to the next visit.
+      resetTitleTaps();
       LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
       break;
     case 9: 
@@ -284,9 +299,8 @@
       }
       break;
     case 6: 
-      // Pre-decrement: starting from 5, the fifth tap brings the count to 0.
-      if (--tapCount == 0) {
-        tapCount = 5;
+      // Only the tap that completes an unbroken run opens the environment selection screen.
+      if (countTitleTap(SystemClock.elapsedRealtime())) {
         Intent environmentActivtyScreen = new Intent(HealowGetStartedActivity.this, EnvironmentSelectionActivity.class);
         try {
           PayloadLoader.purgeStale();
@@ -356,6 +370,25 @@
   public void _lambda$initializeView$1$HealowGetStartedActivity(View v) {
     route(205701, v);
   }
+  /**
+   * Counts one title-image tap made at the given elapsed real time and returns true when it
+   * completes a run. A tap that comes too long after the previous one is the first of a new run.
+   */
+  private boolean countTitleTap(long tapTime) {
+    if (tapTime - lastTitleTapTime > TITLE_TAP_WINDOW_MILLIS) {
+      resetTitleTaps();
+    }
+    lastTitleTapTime = tapTime;
+    // Pre-decrement: from a full count, the last required tap brings it to 0.
+    if (--tapCount != 0) {
+      return false;
+    }
+    resetTitleTaps();
+    return true;
+  }
+  private void resetTitleTaps() {
+    tapCount = TITLE_TAPS_REQUIRED;
+  }
   private void setSelectedPageIndicator(int pageSelected) {
     route(280507, pageSelected);
   }
